The snapping-detail response bean fails badly when data is wrong. If the server answers without a record, the nested object stays null and the first caller that reads a field gets a bare NullPointerException, while the server's own `msg` and `success` values, which explain why, are thrown away. The nested setters accept any value: negative counts and stock, and a NaN, infinite or negative price are all stored silently. Callers should be able to get the record or a clear failure that carries the server's message. Impossible values should be refused at the setter with a message naming the field and the value.

The outer class is a plain wrapper around a server answer: `msg`, `success` and a nested `object` record. The field comment on `object` already admits the weak spot: it is null until `setObject` runs, and callers must check it. Elsewhere in the program the detail callback reads `entity.getObject().getSnappingCount()` straight away. When the server reports a failure and sends no record, that chain ends in a NullPointerException. The one piece of information that would explain the failure, the server's `msg` together with the `success` code, sits in the same wrapper and never reaches the stack trace.

I want a second way to read the record that either returns it or fails with a message built from those two fields. `getObject` keeps returning null exactly as it does now. The deserializer and the existing callers depend on that plain getter, and turning it into a throwing method would change what today's callers get. So I add `requireObject` next to the other accessors. It returns `object` when that is set. When it is not, it throws an IllegalStateException whose text names `success` and, when it is present and non-empty, `msg`. An IllegalStateException fits: nothing the caller passed is wrong; the response itself is in a state that cannot be read.

Take an answer with `success` 0, `msg` "sold out" and no record. Today `getObject()` returns null and the next dereference throws a NullPointerException with no context. With the new method, `requireObject()` throws "No record in response (success=0, msg=sold out)". If `msg` is null or empty, the text is just "No record in response (success=0)". I leave the msg part out rather than print "msg=null", because a literal null in an error text reads like a second bug.

The nested setters are the other gap. `setSnappingCount` carries a comment saying no lower bound is checked and a negative count is stored as given. `setSurplus` and `setTotalFrequency` have no check either. These are counts of purchases, remaining stock and total allowed attempts, and none of them can be negative. A negative value can only come from a bug upstream. Storing it quietly pushes the failure downstream: the callback's `getSnappingCount() > 0` test just reads as false, and a UI showing remaining stock would show a minus sign. I make each of these setters reject values below zero with an IllegalArgumentException that names the field and the rejected value.

The three integer checks share one private static helper inside `object`, `requireNonNegative(String name, int value)`. It throws when `value < 0` and otherwise returns the value, so each setter stays a single assignment. The bound is strictly less than zero: 0 is a valid count, and the chaining example in the `setCommodityId` comment passes `setSnappingCount(0)`, which must keep working. For example, `setSnappingCount(-1)` today stores -1 and returns `this`. With the check it throws "snappingCount must not be negative: -1". `setSnappingCount(3)` still stores 3 and still returns `this`, so the chaining contract of that setter is unchanged.

`setPrice` needs its own check because it takes a double. A negative price makes no sense, and a double can also be NaN or infinite. Neither NaN nor positive infinity fails a `< 0` test: NaN compares false to everything. So the condition is `Double.isNaN(price) || Double.isInfinite(price) || price < 0`. The message is "price must be a finite, non-negative amount: " followed by the value, so `setPrice(Double.NaN)` reports "...: NaN" and `setPrice(-1.5)` reports "...: -1.5". I allow a price of 0.0. A free item is conceivable, and rejecting it would be a rule the bean has no grounds for. The field comment about binary approximation stays true and needs no change.

I considered putting these rules in a single validation method that callers run after deserialization. That would keep the setters untouched, but it leaves the old silent behaviour for anyone who forgets to call it. It also gives no message at the point where the bad value enters, and that point is what the reader of a stack trace wants. Checking in the setters gives the failure where the wrong value is supplied.

There is one path the setters cannot cover. `snappingCount` is package-private, and its comment says classes in the same package may write it without the accessors. A JSON deserializer that fills fields by reflection, which is probably how the request class builds this bean, also skips setters. So server data with a negative count or a NaN price can still land in the fields. I do not want to move validation into getters. That would make reading throw for data already stored and would change what the callback gets today. Instead I extend the `snappingCount` field comment to say that direct writes bypass the check in `setSnappingCount`. That keeps the documentation honest about the limit of the guarantee.

Two existing comments become false and must be mended. The comment above `setSnappingCount` says no lower bound is checked. It becomes a statement that negative counts are rejected with an IllegalArgumentException. The comment above `setSurplus` says no setter keeps any sum or bound between the three counters. That stays true for relations between them, since nothing ties surplus plus snapping count to the total. But each of them now has a bound of its own, so I reword it to say each is only checked for being non-negative and no setter relates them to one another.

I deliberately leave `setArea`, `setStatus` and `setUpdateBy` alone. Area and status are codes whose valid range this class does not know. `updateBy` is an id whose comment already notes that an unset value reads as 0. A bound on any of them would be a guess. Likewise I add no check on `setCommodityId` or `setWishId`. The strings carry no rule in this class beyond being stored, and inventing one would go beyond making existing failures clearer.

The `object` field comment on the outer class also changes. It still says the field is null until `setObject` runs. It now adds that it stays null when the server answers without a record, and it points to the method that fails with the server message. I put a short comment on `getObject` saying it may return null, so someone reading the accessor alone sees the same warning.

Callers keep compiling and keep getting what they get today. The detail callback still calls `getObject()` and gets the same reference or null. The request class still deserializes into the same fields with the same names, so nothing about the stored format or the protocol moves. The only observable difference is for code that passes a negative count, a negative stock, a negative total or a non-finite or negative price to the setters. Such code now gets an IllegalArgumentException where it used to store the value silently.

A test should pin down each boundary. `setSnappingCount(0)`, `setSurplus(0)` and `setTotalFrequency(0)` succeed, and -1 on each throws with the field name and -1 in the message. `setSnappingCount` still returns the same instance, so `new object().setCommodityId("a").setWishId("b").setSnappingCount(0)` works. `setPrice(0.0)` succeeds, and NaN, positive and negative infinity and -0.01 each throw. For `requireObject`, one case returns the set record, one throws with both `success` and `msg` in the text, and one with a null `msg` throws without the msg part.

One more edge deserves a note in the test: `setPrice(-0.0)`. Negative zero compares equal to zero, so `price < 0` is false and it is accepted and stored as -0.0. That is harmless for display and arithmetic here, and rejecting it would need a bit-level test the rest of the class has no use for. So I accept it and let the test record that behaviour explicitly.

@@ -10,13 +10,18 @@
 
 	private String msg;
 	/**
-	 * Null until setObject runs, so callers must check it before reading nested fields.
+	 * Null until setObject runs, and stays null when the server answers without a record. Callers
+	 * that read it through getObject must check it; requireObject instead fails with a message that
+	 * carries the server's success code and msg.
 	 */
 	private object object;
 	private int success;
 	public String getMsg() {
 		return msg;
 	}
+	/**
+	 * May return null; see requireObject for a read that explains a missing record.
+	 */
 	public object getObject() {
 		return object;
 	}
@@ -31,6 +36,18 @@
 	}
 	public void setSuccess(int success) {
 		this.success = success;
+	}
+
+	/**
+	 * Returns the nested record, or fails with the server's own code and message when the response
+	 * carried none, so callers see why instead of a bare NullPointerException.
+	 */
+	public object requireObject() {
+		if (object == null) {
+			throw new IllegalStateException("No record in response (success=" + success
+					+ (msg == null || msg.isEmpty() ? "" : ", msg=" + msg) + ")");
+		}
+		return object;
 	}
 	
 	public static class object {
@@ -53,7 +70,8 @@
 		private double price;//价格
 		/**
 		 * Package-private, unlike its neighbours, so classes in com.valvoria.bean can read or write it
-		 * without the accessors.
+		 * without the accessors. Such direct writes, like a deserializer filling fields, bypass the
+		 * negative-count check in setSnappingCount.
 		 */
 		int snappingCount;//已经抢购了多少次
 		private int status;
@@ -181,15 +199,23 @@
 			this.picUrl = picUrl;
 		}
 
+		/**
+		 * Rejects NaN, infinite and negative amounts with an IllegalArgumentException naming the
+		 * value; 0.0 is accepted.
+		 */
 		public void setPrice(double price) {
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+			}
 			this.price = price;
 		}
 
 		/**
-		 * No lower bound is checked, so a negative count is stored as given.
+		 * A negative count is rejected with an IllegalArgumentException naming the value; 0 is
+		 * accepted.
 		 */
 		public object setSnappingCount(int snappingCount) {
-			this.snappingCount = snappingCount;
+			this.snappingCount = requireNonNegative("snappingCount", snappingCount);
 			return this;
 		}
 
@@ -198,19 +224,22 @@
 		}
 
 		/**
-		 * surplus, snappingCount and totalFrequency are independent ints; no setter here keeps any
-		 * sum or bound between them.
+		 * surplus, snappingCount and totalFrequency are independent ints; each setter only rejects
+		 * negative values, and none keeps any sum or bound between them.
 		 */
 		public void setSurplus(int surplus) {
-			this.surplus = surplus;
+			this.surplus = requireNonNegative("surplus", surplus);
 		}
 
 		public void setTitle(String title) {
 			this.title = title;
 		}
 
+		/**
+		 * A negative total is rejected with an IllegalArgumentException naming the value.
+		 */
 		public void setTotalFrequency(int totalFrequency) {
-			this.totalFrequency = totalFrequency;
+			this.totalFrequency = requireNonNegative("totalFrequency", totalFrequency);
 		}
 
 		public void setUpdateBy(int updateBy) {
@@ -226,6 +255,17 @@
 			return this;
 		}
 
+		/**
+		 * Returns value unchanged, or throws an IllegalArgumentException that names the field and
+		 * the rejected value when it is below zero.
+		 */
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+
 		public static class detail {
 		}
 	}
